The nearby-store list can show rows that do not belong to the search on screen. Every load re-reads the keyword box, the district and the position, so a pull-up after editing the keyword, without searching, appends another query's page. Replies are also applied in whatever order they arrive, so a slow earlier reply can overwrite or extend a newer search, leaving results that do not match the chosen district or keyword. The list should always come from one query: paging should continue the last search, and a newer search should win over any request still running.

Today every load in this fragment goes through loadStores(page). That method reads three things at the moment it is called: the position from AppStatic.getLatLonPoint(), the trimmed text of etKeyword, and the district field. It then calls mapService.getList. Page 1 comes from pull down, the search button, the keyboard's search key, a district pick and fetchData. The next page comes from onPullUpToRefresh, which calls loadStores(pageIndex + 1). The list callback takes pageIndex and pageCount from the reply. It clears stores when the reported index is 1 or less, and otherwise appends to it.

The first flaw is in paging. A pull-up is meant to continue the listing that is on screen, but it rebuilds the query from whatever the widgets hold right now. Say the user searches for "超市", gets page 1 of 3, then types "药店" into the box and pulls up without pressing search. The request asks for page 2 with keyword "药店", and those rows are appended under page 1 of "超市". The position is read afresh in the same way. The stores are ordered nearest first from that position, so if the location fix moves between pages, page 2 is cut from a different ordering. Rows can then repeat or go missing across the page boundary.

The second flaw is ordering. MapServiceImpl has a single list listener, and the reply carries no trace of the request behind it. Nothing stops a second request from starting while the first is still out. Pick district A, then district B before A's reply arrives. Both replies report page 1, so whichever lands last replaces the list. If A's reply is slower, tvDistrict reads B while the rows are A's. Worse, start a pull-up for page 2, then tap search before it answers. If the old page 2 arrives after the new page 1, it is appended to the new results, because its index is 2.

I can fix both with one idea: the listing on screen belongs to exactly one query, and only one list request runs at a time. I will keep a snapshot of the query, holding the trimmed keyword, the district and the latitude and longitude, in a small private static class with final fields. It sits next to ViewHolder at the bottom of the file. A new search takes a fresh snapshot and asks for page 1. A pull-up reuses the stored snapshot and only changes the page number. In the example above, the pull-up now asks for page 2 of "超市" at the position page 1 was measured from. The box still says "药店" until the user searches for it.

For ordering, I considered counting outstanding requests and applying only the reply that brings the count to zero. That picks the last reply to arrive, not the reply to the newest request, so it does not fix the A/B case. Without a request identity in the callback, the only exact rule is to serialise. A loading flag is set when a request goes out and cleared at the top of both callbacks. A search that starts while loading is true stores its snapshot as the current query, sets a pending flag, and returns. When the running request answers, success or failure alike, the callback first checks the pending flag. If it is set, the callback clears it, drops the reply, and asks for page 1 of the current query, which is the newest one. The loading dialog and the refresh spinner stay up for that follow-on request, so neither HideLoadingDialog nor onRefreshComplete runs on that path. In the A/B case, A's reply is now discarded and only B's page 1 fills the list.

Pull-ups need their own rule while a request runs. Queuing them makes no sense, because the page to load depends on the reply that has not come yet. So a pull-up during loading only calls onRefreshComplete and does nothing else. Otherwise it keeps today's behaviour: below the last page it asks for pageIndex + 1, and on the last page it shows "已是最后一页" and stops the spinner. The "page 2 of 3" example in the comment still holds. I will rewrite the comment above setMode. It says onRefreshComplete is called by the callbacks or right away on the last page, and now it is also called right away when another request is running.

The loadStores method gives way to three small private methods. search() snapshots and either requests or queues. loadNextPage() handles the pull-up rule. requestPage(page) sets the loading flag and calls getList with the snapshot's fields. The argument order stays what the service already takes: pageSize, page, latitude, longitude, district, keyword. A fourth helper, used at the top of both list callbacks, starts the pending search and tells the callback to return. Every former loadStores(1) call site becomes search(): the pull-down listener, the search button, the editor action, fetchData and the district sheet listener. The pull-up listener calls loadNextPage().

The district field keeps its meaning as the sheet's choice, but it is no longer sent with every request. It is copied into the snapshot when a search starts. Its comment says "sent with every list request", so I will reword it. The pageIndex comment says a pull-up before any answer shows the last-page toast. After fetchData, loading is already true at that point, so the pull-up just stops the spinner. The toast only appears if fetchData has not yet run. That comment needs the same care. The file header describes loadStores as reading everything afresh on every load, so it gets a new account of searches, paging and the one-request rule.

Now the edge cases. Pressing search twice quickly with the same text still restarts from page 1 once the first reply comes back. That wastes one request but is never wrong, and I prefer it to comparing snapshots field by field. Several searches while one request runs collapse into one follow-on request for the latest snapshot, because the pending flag is a boolean and the snapshot is simply overwritten. A failed request with a search pending leads to the follow-on request, not the "获取门店失败" toast, because its failure concerns a query nobody wants any more. A failed request without one behaves as today.

A pull-down during a running search is queued like any search. Its spinner keeps turning until the follow-on reply calls onRefreshComplete, which is the right moment for it to stop. A district pick during a running request calls ShowLoadingDialog and is queued. The dialog is closed by whichever reply is finally applied.

I will leave the success path after the pending check unchanged. That covers failed business results leaving the list as it was, the paging state taken from the reply, page 1 clearing and scrolling to the top, and empty pages reaching notifyDataSetChanged. The server is still trusted to report the page index, so a page-1 reply still replaces the list even if page 1 was reached by paging.

Nothing outside the fragment changes. The public constructors, the TYPE_ constants and the tap handling stay as they are. The activity still builds the fragment with new NearStore(), new NearStore(2,true) and new NearStore(1,true), and all of those behave as before. The request to MapServiceImpl has the same shape. Only which values go into it, and when, differs.

A test should pin down four things. First, a pull-up after editing the keyword without searching sends the old keyword, and the old coordinates after the position changes. Second, a search started during a pending request leads to a second getList call for page 1 only after the first reply, and that first reply does not touch stores. Third, a pull-up during a pending request makes no service call and completes the refresh. Fourth, a failure with a search pending sends the next request instead of showing the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the stores of the current branch page by page through MapServiceImpl, whose two callback
  * listeners are set in initViews and then fill the shared stores and districts lists. fetchData
- * asks for the district list and page 1. Every later load goes through loadStores, which reads the
- * keyword, the chosen district and the position afresh each time: pull down, the search button,
- * the keyboard's search key and a district pick. The list callback either replaces or extends
+ * asks for the district list and page 1. A new search (pull down, the search button, the
+ * keyboard's search key and a district pick) snapshots the keyword, the chosen district and the
+ * position into the current query and asks for its page 1; a pull-up asks for the next page of
+ * that same query, whatever the keyword field or the position say by then. Only one list request
+ * runs at a time: a search started meanwhile is held back, and the reply it overtakes is dropped
+ * before page 1 of the newest query is requested. The list callback either replaces or extends
  * stores, depending on the page index the server reports, and keeps pageIndex and pageCount for
  * the pull-up check. A tap does nothing unless the select flag is on; otherwise it either returns
  * the store or starts the prize pickup dialog and request.
@@ -98,16 +101,33 @@
     private final MapServiceImpl mapService = new MapServiceImpl();
     private final List<DistrictVO> districts = new ArrayList<>();
     /**
-     * District filter sent with every list request; the empty string means all districts. Only the
-     * district sheet changes it.
+     * District picked in the sheet; the empty string means all districts. Only the district sheet
+     * changes it, and it is copied into the query whenever a new search starts.
      */
     private String district = "";
     /**
      * Page last reported by the server and its total. Both start at 1, so a pull-up before any
-     * answer has arrived shows the last-page toast instead of asking for page 2.
+     * answer has arrived never asks for page 2: it only stops the spinner while the first request
+     * runs, and shows the last-page toast otherwise.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * The query behind the listed rows, or behind the page 1 being loaded. A new search takes a
+     * fresh snapshot of the keyword, the district and the position; a pull-up reuses it, so every
+     * page of one listing comes from the same query. Null until the first search.
+     */
+    private StoreQuery query;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so a reply always belongs
+     * to the request last sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a new search starts while a request is still in flight. The reply to that request
+     * is then dropped and page 1 of the newest query is asked for instead.
+     */
+    private boolean searchPending = false;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; it sets no
@@ -159,25 +179,18 @@
         lvStores.setOnItemClickListener(this);
 
         // BOTH turns on pull down and pull up; every refresh must end with onRefreshComplete,
-        // called either by the service callbacks or right away on the last page, or the spinner
-        // stays.
+        // called either by the service callbacks or right away on the last page or while another
+        // request runs, or the spinner stays.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadStores(1);
+                search();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 of 3 a pull-up asks for page 3; after page 3 of 3 it only
-                // toasts and stops the spinner.
-                if (pageIndex < pageCount) {
-                    loadStores(pageIndex + 1);
-                } else {
-                    toast("已是最后一页");
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -190,16 +203,16 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStores(1);
-            }
-        });
-        // Only the search action starts a load; other editor actions return false, so the default
-        // handling still applies to them.
+                search();
+            }
+        });
+        // Only the search action starts a search; other editor actions return false, so the
+        // default handling still applies to them.
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadStores(1);
+                    search();
                     return true;
                 }
                 return false;
@@ -209,6 +222,12 @@
         mapService.setMapServiceGetListCallBackListener(new MapServiceGetListCallBackListener() {
             @Override
             public void OnSuccess(ResultBusinessVO<MapListPagerVO> result) {
+                loading = false;
+                // A reply overtaken by a newer search belongs to an older query: it is dropped and
+                // the dialog and spinner stay up for the newer request.
+                if (restartPendingSearch()) {
+                    return;
+                }
                 // Both outcomes close the loading dialog and the refresh spinner, since either one
                 // may be showing.
                 HideLoadingDialog();
@@ -238,6 +257,12 @@
 
             @Override
             public void OnFailure(ServiceException error) {
+                loading = false;
+                // A failure of an overtaken request is not reported; the newer search goes out
+                // instead.
+                if (restartPendingSearch()) {
+                    return;
+                }
                 HideLoadingDialog();
                 pullToRefreshListView.onRefreshComplete();
                 toast("获取门店失败");
@@ -269,13 +294,15 @@
             mapService.getDistrict(AppStatic.getCityStateVO().getBranchID());
         }
         ShowLoadingDialog(getActivity());
-        loadStores(1);
-    }
-
-    /**
-     * Asks for one page of stores around the user's position (0,0 when it is not known).
-     */
-    private void loadStores(int page) {
+        search();
+    }
+
+    /**
+     * Starts a new search: snapshots the keyword, the picked district and the user's position
+     * (0,0 when it is not known) as the current query and asks for its page 1. While another
+     * request runs, the search is only marked pending and goes out once that request answers.
+     */
+    private void search() {
         double latitude = 0;
         double longitude = 0;
         if (AppStatic.getLatLonPoint() != null) {
@@ -284,7 +311,55 @@
         }
         // The keyword is trimmed, so a keyword of only spaces searches with an empty string.
         String keyword = etKeyword.getText().toString().trim();
-        mapService.getList(pageSize, page, latitude, longitude, district, keyword);
+        query = new StoreQuery(keyword, district, latitude, longitude);
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one reported, with the same query as the listed rows, so
+     * an edited but unsearched keyword or a moved position does not mix into the listing.
+     */
+    private void loadNextPage() {
+        // The page to ask for depends on the reply still outstanding, so a pull-up meanwhile only
+        // stops its spinner.
+        if (loading) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Example: after page 2 of 3 a pull-up asks for page 3; after page 3 of 3 it only toasts
+        // and stops the spinner.
+        if (pageIndex < pageCount) {
+            requestPage(pageIndex + 1);
+        } else {
+            toast("已是最后一页");
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the list request for one page of the current query and marks a request as running.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mapService.getList(pageSize, page, query.latitude, query.longitude, query.district, query.keyword);
+    }
+
+    /**
+     * Called first by both list callbacks. When a search started while the answered request was
+     * running, page 1 of the current query is requested and true tells the callback to drop the
+     * reply it holds.
+     */
+    private boolean restartPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void showDistricts() {
@@ -317,7 +392,7 @@
                 tvDistrict.setText(district);
             }
             ShowLoadingDialog(getActivity());
-            loadStores(1);
+            search();
         }
     };
 
@@ -481,4 +556,22 @@
         TextView tv_store_distance;
         TextView tv_store_phone;
     }
+
+    /**
+     * One search as it was asked for: the trimmed keyword, the district ("" for all) and the
+     * position the distances and the order are measured from (0,0 when it was not known).
+     */
+    private static class StoreQuery {
+        final String keyword;
+        final String district;
+        final double latitude;
+        final double longitude;
+
+        StoreQuery(String keyword, String district, double latitude, double longitude) {
+            this.keyword = keyword;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
